The 4K size bookkeeping on recognized captions is one-way and easy to misuse. Calling `release4KType` on a caption that never entered 4K mode shrinks its attach item to 0×0. A second `set4KType` during the same 4K change overwrites the size it first recorded, so releasing restores an intermediate size rather than the original one. There is also no way to read the recorded size, and no way to leave 4K mode while keeping the current size.

Wanted:
- Restoring happens only when a size was actually recorded.
- The first recorded size wins for the whole 4K change.
- Callers can read that size.
- Callers can leave 4K mode without any size being written back.

Today `set4KType` sets `is4King` and copies the two floats into `widthBefore4K` and `heightBefore4K` on every call. `release4KType` clears the flag and writes both fields into `getAttachItem()` without checking anything. Its comment already admits the weakness: if `set4KType` was never called, both fields are still 0. In that case the attach item gets width 0 and height 0.

The fields are never reset, and `set4KType` never checks the flag. That leaves three more gaps:
- A second call to `set4KType` in one 4K change replaces the original size with whatever the caller measured at that moment, probably the already-enlarged size.
- The recorded values are private with no accessor. Code that wants to compare against the pre-4K size cannot do so.
- The only exit from 4K mode is `release4KType`, which always resizes. A caller that decides the caption should keep its new size has no way out.

I want the record to behave like a small lifecycle:
- The first `set4KType` while not in 4K mode records the size. Later calls leave the record alone until it is released or dropped.
- `release4KType` restores and clears only when a record exists.
- A new `discard4KType` clears the record without touching the attach item.
- Getters expose the recorded width and height, which read 0 whenever nothing is recorded.

Clearing also zeroes both fields, so a stale size can never be reported or restored later. A private `clear4KRecord` keeps the clearing in one spot for both exits.

One alternative is to make `set4KType` take only the latest size and let callers sort out the order. That pushes the burden onto every caller and keeps the restore-to-wrong-size trap. Another is to have `release4KType` fall back to the current size when nothing is recorded. That needs getters on the attach item that this class does not use today, and it is pointless work: skipping the write entirely gives the same result.

I keep `set4KType` and `release4KType` as `void` with their signatures unchanged, so existing callers compile exactly as before. Their observable behaviour changes only in the two broken cases:
- A release without a record is now a no-op.
- A repeated set is now ignored.

Inside `release4KType` I copy the fields into locals, clear the record, then call `setWidth` and `setHeight`. This keeps the current order in which the flag drops before the attach item is touched. If `getAttachItem()` returns null and the call throws, the caption still ends up out of 4K mode, just as now.

Two examples:
- A caption gets `set4KType(1920, 1080)`, then `set4KType(3840, 2160)`, then `release4KType()`. Today the attach item ends at 3840×2160 and the flag is false. With the new lines the second call is ignored, the attach item ends at 1920×1080, and both getters read 0 afterwards.
- A caption that never entered 4K mode gets `release4KType()`. Today its attach item becomes 0×0. With the new lines nothing happens and the size stays as it is.

For `discard4KType` after `set4KType(1280, 720)`, `is4KType()` becomes false, the getters read 0, and the attach item keeps whatever size it has.

The record stays transient, and `copy` still does not carry it. A clone starts outside 4K mode, as before, and the guarded `release4KType` now makes releasing such a clone harmless. `RecognizeLyricCaption` and `RecognizeVoiceCaption` inherit all of this unchanged.

The file header comment and the javadoc on both existing methods describe the old unconditional behaviour, so they need rewording. The "still 0" remark on `release4KType` in particular becomes false.

A test should pin down four things:
- Release without a prior set leaves width and height untouched.
- Set, set, release restores the first pair.
- Discard leaves the attach item alone and clears the flag.
- The getters report the first recorded size during 4K mode and 0 after either exit.

@@ -1,8 +1,9 @@
 /*
  * Caption produced by recognition, keyed by an int type (voice, lyric or the third constant).
  * Static helpers map a type to a request parameter and to a shared default style from the lyric or
- * voice subclass. set4KType stores the attach item's size before a 4K change, and release4KType
- * writes that size back and clears the flag.
+ * voice subclass. set4KType stores the attach item's size before the first 4K change, release4KType
+ * writes that size back and clears the flag, and discard4KType clears the flag without writing
+ * back. Both only act while a size is recorded.
  */
 package com.eltator.library.video.bean.clip;
 
@@ -44,6 +45,20 @@
     private transient  float widthBefore4K;
     private transient float heightBefore4K;
     private transient  boolean is4King = false;
+
+    /**
+     * Width recorded by the first set4KType call of the current 4K change, or 0 when none is recorded.
+     */
+    public float getWidthBefore4K() {
+        return widthBefore4K;
+    }
+
+    /**
+     * Height recorded by the first set4KType call of the current 4K change, or 0 when none is recorded.
+     */
+    public float getHeightBefore4K() {
+        return heightBefore4K;
+    }
 
     public RecognizeCaption() {
     }
@@ -91,21 +106,44 @@
 
     /**
      * Only records the previous size and raises the flag; the attach item's size is not changed
-     * here.
+     * here. While a size is already recorded, later calls keep the first one, so release4KType
+     * returns to the size from before any 4K change.
      */
     public void set4KType(float widthBefore4K, float heightBefore4K) {
+        if (is4King) {
+            return;
+        }
         is4King = true;
         this.widthBefore4K = widthBefore4K;
         this.heightBefore4K = heightBefore4K;
     }
     /**
-     * Writes the stored size back to the attach item even if set4KType was never called, in which
-     * case both fields are still 0.
+     * Writes the stored size back to the attach item and clears the flag. Does nothing when no
+     * size is recorded, so a caption that never went through set4KType keeps its size.
      */
     public void release4KType(){
+        if (!is4King) {
+            return;
+        }
+        float width = widthBefore4K;
+        float height = heightBefore4K;
+        clear4KRecord();
+        getAttachItem().setWidth(width);
+        getAttachItem().setHeight(height);
+    }
+
+    /**
+     * Leaves 4K mode without touching the attach item, for when the caption keeps the size it has
+     * now. Does nothing when no size is recorded.
+     */
+    public void discard4KType() {
+        clear4KRecord();
+    }
+
+    private void clear4KRecord() {
         is4King = false;
-        getAttachItem().setWidth(widthBefore4K);
-        getAttachItem().setHeight(heightBefore4K);
+        widthBefore4K = 0;
+        heightBefore4K = 0;
     }
     @IntDef({VOICE, LYRIC, RALMEVEL})
     public @interface Type {
